After picking a filter on the document screen, the only way to see what the picture looked like before is to press the original button, which also throws away the filtered result as the current image. Users want to tap the picture itself to flip between the source and the current filter result, so they can judge a filter before sharing or exporting, without losing the filter.

Today the displayed image only changes when a filter button is pressed. The handler for message 1 puts operatingBitmap into ivImage. The only way back to the source is the original button, and that makes operatingBitmap the source bitmap itself. So a user who wants to compare grayscale against the colour original has to leave grayscale, look, and render or fetch it again. Share and export then act on whatever was pressed last, which makes comparing awkward exactly when it matters.

I want a tap on ivImage to flip the view between bitmap and operatingBitmap while leaving operatingBitmap alone. That way share and export still use the chosen filter. I considered doing the comparison with the original button and remembering the previous filter. That would change what the original button means to share and export, though, and it mixes "choose a result" with "peek at the source". A tap on the picture itself is separate from the filter row, which the user may have hidden with the ll_filter toggle anyway. ButterKnife can bind it with @OnClick(R.id.iv_image) in the same style as the other handlers, and binding a click listener makes the ImageView clickable without touching the layout. The generated view binding is probably regenerated by the annotation processor, so it needs no hand change.

State is one boolean field, showingSource, that records whether ivImage currently holds the source for comparison. The tap handler does nothing when bitmap is null, when no filter has produced operatingBitmap yet, or when operatingBitmap is the very same object as bitmap. That last case covers the original button and the export fallback that assigns bitmap to operatingBitmap, where there is nothing to compare. Otherwise it flips the flag and sets ivImage to bitmap or operatingBitmap accordingly.

The second place is the mHandler callback. When a new filter result arrives, the screen shows operatingBitmap, so showingSource has to go back to false there. Without that, after the user tapped to the source and then picked another filter, the first tap would "flip" to the filter that is already showing and look like a dead tap. One race remains. If a tap comes while a filter is still rendering on the worker thread, it compares against the previous operatingBitmap. The message that follows resets the flag and shows the new result, which is the behaviour I want.

Consider an example. The user picks grayscale: message 1 shows the grey copy, and showingSource is false. Today a tap on the picture does nothing. With the change, the first tap shows the colour source and sets showingSource to true, and a second tap shows the grey copy again. Share right after the first tap still sends the grey copy, because operatingBitmap is untouched. If the user presses the original button instead, operatingBitmap == bitmap and taps stay no-ops, as now. A test can pin down that a filter click followed by a tap puts the source into ivImage while operatingBitmap keeps the filtered object, and that a later filter click shows the new filter rather than the source.

@@ -202,6 +202,29 @@
         }else {
             llHorizontalLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while ivImage shows the source for comparison instead of operatingBitmap. Reset when a
+     * new filter result is shown.
+     */
+    boolean showingSource;
+
+    @OnClick(R.id.iv_image)
+    public void onCompare() {
+        // Tapping the picture flips between the source and the current filter result so the
+        // effect can be judged. operatingBitmap is left alone, so share and export still use the
+        // chosen filter.
+        if(null==bitmap||null==operatingBitmap){
+            return;
+        }
+        // After the original button (or an export fallback) both are the same object and there
+        // is nothing to compare.
+        if(operatingBitmap==bitmap){
+            return;
+        }
+        showingSource=!showingSource;
+        ivImage.setImageBitmap(showingSource?bitmap:operatingBitmap);
     }
 
     @OnClick(R.id.ll_share)
@@ -358,6 +381,9 @@
             // Message 1 is the only one sent; onFilter sends it after setting operatingBitmap.
             if(msg.what==1){
                 if(null!=operatingBitmap){
+                    // A new result is shown, so a tap that had switched to the source no longer
+                    // applies.
+                    showingSource=false;
                     ivImage.setImageBitmap(operatingBitmap);
                 }
             }
